A fractional grade cannot be told apart from the next whole one in the star row. The bar accepts 3.2, but it colours four full stars, exactly as it does for 3.9 or 4.0, so an average score looks better than it is.

Let a screen ask, from code, for the star that the grade ends in to be coloured only as far as the fraction, from the left, with the rest in the normal colour. It should be possible to read that choice back. Bars that do not ask must look as they do today, and touch must keep giving whole stars.

The drawing loop takes one decision per star: it compares the index with the ceiling of the grade and picks either the selected or the normal colour for the whole shape. The comment beside it says so openly, using 3.2 as its example. The grade itself is a float, so the fraction is available right up to the moment of drawing, and the ceiling is the only thing in this loop that discards it.

For somebody choosing a score that hardly matters, because the header says touch sets whole numbers only. It matters when the bar displays a score that came from elsewhere. I know that the binding adapter casts its value to float and hands it to setGrade, so a fractional value can probably arrive by that route. A row that shows 3.1 and 4.0 identically then flatters the lower score by almost a full star.

Simply replacing the ceiling with a proportional fill would be the shortest change, but it would alter every existing bar that carries a fractional grade, and some screens may rely on the rounded look. I therefore want a switch that is off by default. A boolean field starts as false, so a bar that never touches the new setter follows the same comparison as before and ends up with the same colour for each star.

The other settings of this kind come from XML attributes, and an attribute would be the natural companion here. It would need a declaration in the resource file that defines the styleable, though, and I want this to stay within the widget. A setter with a matching getter is enough for a caller to opt in, and an attribute can be added later without changing either. The header comment should say plainly that this option is set from code only, since it lists the attributes right beside it.

I prefer to turn the yes-or-no decision into a number: how much of the star at a given index is selected, from 0 to 1. With the switch off, that number is 1 when the index is below the ceiling and 0 otherwise. With it on, it is the grade minus the index, limited to the range from 0 to 1. The loop then has only two cases, a star in a single colour or a star that is split, and the limits deal with grades that lie far above or below a given index.

Take a grade of 3.2. Today the ceiling is 4, so indices 0 to 3 are selected and index 4 is normal. With the switch off, the new number is 1, 1, 1, 1, 0, which gives the same picture. With it on, indices 0 to 2 subtract to more than 1 and are capped at 1, index 3 gives about 0.2, and index 4 gives a negative value that becomes 0. The result is three full stars, one coloured for a fifth of its width, and one empty star.

A grade of 4.0 shows why whole numbers need no special treatment. Index 3 gives exactly 1 and index 4 gives exactly 0, so no star takes the split route and both modes look alike. The same holds for any grade set by touch, because those are whole. Dragging on a bar that first showed 3.2 therefore simply replaces the split star with full ones, and the touch handler needs no change for this.

For the split star I could paint it fully in the normal colour and then paint the selected part over it. The paint is anti-aliased, so the edge pixels of the lower layer would show through as a pale rim around the coloured part, and that star would look slightly different from its full neighbours. Clipping the canvas twice, once to each side of a common line, avoids the overlap. Each clip sits inside its own save and restore, so the stars that follow are drawn without any restriction.

A gradient with a hard stop between the colours would be another way to do it, but it needs a shader built for each position and cleared from the shared paint afterwards. Clipping lets me call drawStar as it stands, with the same left and top, so the outline of a split star is the outline of every other star. The path is built twice for that star, and only one star per row can be split, so the extra cost is small.

The position of the dividing line deserves some care. The side points of the star do not reach the edges of its square: they lie at the cosine of 18 degrees times the radius from the centre, roughly 0.95 of it. Measuring the fraction over the full square would spend a sliver of the lowest values on an empty margin. I measure it between the side points instead. For a 16 px star the radius is 8 and the reach about 7.6, so a fraction of 0.2 puts the line about 3.4 px from the left of the square, while 0.5 falls exactly on the centre at 8.

Nothing about measurement changes, because a split star fills the same square as a plain one. The setter therefore only needs to invalidate, with no layout pass. What does need to change is the wording around it: the header and the class description both present the rounded look as the only one, and the comment in the loop explains a comparison that moves into the helper. The listener is not involved either, since switching the look does not alter the grade.

A test should pin down the default first: with 3.2 and the switch untouched, the fourth star is the selected colour on both sides of its centre. With the switch on, a pixel inside its left point should be selected and one at its centre normal, while the fifth star stays normal throughout. I would also check that 4.0 draws identically in both modes, that 0 leaves every star normal, and that turning the switch off again brings back the rounded picture.

@@ -1,7 +1,9 @@
 /*
  * A custom view that draws gradeCount five-pointed stars in a row, each starSize wide with
- * starSpace between them. Stars below the grade, rounded up, take the selected colour. Size,
- * spacing and colours come from XML attributes with defaults. While enabled, touch down, move and
+ * starSpace between them. Stars below the grade, rounded up, take the selected colour; with
+ * partial stars switched on, the star the grade ends in is split between the two colours at the
+ * grade's fraction instead. Size, spacing and colours come from XML attributes with defaults;
+ * partial stars are switched on from code only. While enabled, touch down, move and
  * up set a whole-number grade from the touch's x position and notify the listener only when the
  * grade changes. setGrade and setGradeCount update the grade without notifying.
  */
@@ -20,7 +22,8 @@
 import yclh.huomancang.R;
 
 /**
- * Row of stars. The grade is the number of filled stars; a tap or drag sets it from the touch
+ * Row of stars. The grade is the number of filled stars, a fraction being drawn as a whole star
+ * unless {@link #setPartialStars} is on; a tap or drag sets it from the touch
  * position unless the bar is not enabled.
  */
 public class SimpleRatingBar extends View {
@@ -35,6 +38,11 @@
     private int starSpace;
     private int normalColor;
     private int selectedColor;
+    /**
+     * Whether the star the grade ends in is split at the grade's fraction. Off by default, which
+     * colours that star completely.
+     */
+    private boolean partialStars;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private OnRatingChangeListener listener;
@@ -78,6 +86,21 @@
         invalidate();
     }
 
+    /**
+     * Chooses how a fractional grade is drawn. When on, a grade of 3.2 shows three full stars and
+     * a fourth coloured for a fifth of its width; when off, it shows four full stars. The grade
+     * itself and what touch does with it stay the same.
+     */
+    public void setPartialStars(boolean partialStars) {
+        this.partialStars = partialStars;
+        // A split star takes the same room as a plain one, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isPartialStars() {
+        return partialStars;
+    }
+
     public void setOnRatingBarChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
     }
@@ -96,10 +119,13 @@
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < gradeCount; i++) {
             float left = getPaddingLeft() + i * (starSize + starSpace);
-            // A partial star counts as filled: with a grade of 3.2, the ceiling is 4, so stars 0
-            // to 3 are selected.
-            paint.setColor(i < Math.ceil(grade) ? selectedColor : normalColor);
-            drawStar(canvas, left, getPaddingTop());
+            float fraction = filledFraction(i);
+            if (fraction > 0 && fraction < 1) {
+                drawSplitStar(canvas, left, getPaddingTop(), fraction);
+            } else {
+                paint.setColor(fraction > 0 ? selectedColor : normalColor);
+                drawStar(canvas, left, getPaddingTop());
+            }
         }
     }
 
@@ -126,6 +152,37 @@
         }
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /** How much of the star at the zero-based index is selected, from 0 to 1. */
+    private float filledFraction(int index) {
+        if (!partialStars) {
+            // A partial star counts as filled: with a grade of 3.2, the ceiling is 4, so stars 0
+            // to 3 are selected.
+            return index < Math.ceil(grade) ? 1 : 0;
+        }
+        // With a grade of 3.2, stars 0 to 2 give 1, star 3 gives 0.2 and star 4 gives 0.
+        return Math.max(0, Math.min(grade - index, 1));
+    }
+
+    private void drawSplitStar(Canvas canvas, float left, float top, float fraction) {
+        // The side points lie 18 degrees above the horizontal, so the star is a little narrower
+        // than starSize. The fraction is measured between those points.
+        float r = starSize / 2f;
+        float reach = (float) (r * Math.cos(Math.PI / 10));
+        float split = left + r - reach + 2 * reach * fraction;
+        // Each colour is clipped to its own side of the line. Painting one over the other would
+        // leave a rim of the lower colour along the anti-aliased edge.
+        canvas.save();
+        canvas.clipRect(left, top, split, top + starSize);
+        paint.setColor(selectedColor);
+        drawStar(canvas, left, top);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(split, top, left + starSize, top + starSize);
+        paint.setColor(normalColor);
+        drawStar(canvas, left, top);
+        canvas.restore();
     }
 
     @Override
